A screen can only be opened today if the caller passes the entry and the component as separate extras, even when the "uri" extra is a deep link that already names both. Let the "uri" extra alone be enough to open a screen. Separately passed values must still win, and launches that supply them must behave as they do now. This spares callers from repeating values that can drift apart.

Both getters take their value from exactly one place. `getJSBundleName` reads the `MRN_ENTRY` extra and builds the bundle name from it, and `getMainComponentName` reads and returns the `MRN_COMPONENT` extra. Neither looks at the "uri" extra, although the header comment says that the scene delegate receives it and that the deep links for these screens name an entry and a matching component. A caller who holds such a link therefore has to take it apart and pass two of its values again.

Take a launch whose "uri" extra has the query `mrn_entry=boss-setting&mrn_component=boss-setting` and which carries no other extras. Today `getStringExtra(MRN_ENTRY)` gives null, so there is no usable bundle name. The field it is assigned to is probably a non-null `String`, in which case the launch fails on Kotlin's null check. With the fallback, the entry is `boss-setting`, the bundle name is `rn_rms_boss-setting`, and the component is `boss-setting`. If the caller also passes `boss-suggestion` as the entry extra, the bundle name is `rn_rms_boss-suggestion` both before and after, because the extra is preferred.

I want one private helper that both getters call, because the order of the two sources must be the same for entry and component. The alternative is to have each caller parse the link before launching, but that repeats the same parsing at every launch site. The helper uses one name for both the extra and the query parameter. This relies on the two constants having the same text as the query names in the links, `mrn_entry` and `mrn_component`, which has to be checked. I leave the link's `mrn_biz` alone: the bundle name keeps using `MRN_BIZ`, so a link for another biz does not gain support here.

A few inputs need care. `Uri.getQueryParameter` throws on an opaque URI such as `mailto:a`, so the helper asks `isHierarchical` first. A missing "uri" extra is parsed as an empty string, which has no query and so yields nothing. An empty query value is no use as an entry or component, so I treat it like a missing one. An extra that is present but empty still wins, since that is what the getters use now. When neither source has a value, the helper ends by returning the missing extra through a non-null return type, so it fails on a null check instead of inventing a name. The `intent == null` checks stay in the getters and run before the helper.

Tests should pin down the link-only launch for both getters, the precedence of an extra over a different value in the link, and a launch with the two extras and no "uri" extra. An opaque URI together with both extras missing should fail on the null check and not with `UnsupportedOperationException`. The header comment says that each getter reads one extra, which stops being true, so it has to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native screen whose bundle, component and start URI all come from intent extras.
  * The framework asks for the bundle name and main component through the two getters, each reading
- * one extra, and the scene delegate gets the "uri" extra. The companion constants are deep links
+ * its own extra and falling back to the query parameter of the same name in the "uri" extra. The
+ * scene delegate gets the "uri" extra as a whole. The companion constants are deep links
  * to three such screens, each naming the rms biz, an entry, a matching component and a backup URL.
  */
 package com.sankuai.ngboss.baselibrary.ui
@@ -44,9 +45,7 @@
         if (intent == null) {
             return ""
         }
-        mMrnEntry = intent.getStringExtra(
-            MRN_ENTRY
-        )
+        mMrnEntry = readMrnParam(MRN_ENTRY)
         // For example, an entry of "boss-setting" gives the bundle name "rn_rms_boss-setting".
         return "rn_" + MRN_BIZ + "_" + mMrnEntry
     }
@@ -60,10 +59,25 @@
         if (intent == null) {
             return ""
         }
-        mMrnComponent = intent.getStringExtra(
-            MRN_COMPONENT
-        )
+        mMrnComponent = readMrnParam(MRN_COMPONENT)
         return mMrnComponent
+    }
+
+    /**
+     * Reads one launch parameter from the extra called [name]. When that extra is missing, the
+     * query parameter of the same name in the "uri" extra is used, so a deep link alone is enough.
+     * Fails on a null check when neither has a value. The intent itself must not be null.
+     */
+    private fun readMrnParam(name: String): String {
+        if (intent.getStringExtra(name) == null) {
+            val uri = Uri.parse(intent.getStringExtra(URI) ?: "")
+            // An opaque URI such as "mailto:a" throws when asked for a query parameter.
+            val fromUri = if (uri.isHierarchical) uri.getQueryParameter(name) else null
+            if (fromUri != null && fromUri.isNotEmpty()) {
+                return fromUri
+            }
+        }
+        return intent.getStringExtra(name)
     }
 
 
